After a point reference of a dimension association has been read, there is no way to tell which of its optional fields the drawing actually contained. A distance, snap index or point that was left out leaves behind the same kind of object as one that was supplied, so a caller has to guess from the value, and a supplied zero is easily mistaken for a missing field. Each optional single-value field, and the point as a whole, should be able to report whether it was read. Parsing results and the existing accessors must stay as they are.

The reference is parsed from a run of group values in which nearly everything is optional. The code tests for 72, loads it if it is there, moves on, and does the same for 73, 91, 301, 40, the point at 10, and then 74, 92, 302 and 75. When a code does not turn up, its branch is simply passed over. That is right for parsing, but the fact that the branch was passed over is lost the moment the method returns.

The cause is that each scalar is a property object created with its group code in the constructor, before any data arrives. A missing field therefore does not show up as null. The caller gets a property in either case and can only look at what it holds. An unread numeric property probably holds zero, and zero is also a perfectly ordinary value for a distance or a snap index.

Take a sequence 1, 72, 73, 40 with value 0.0, then 0. Today snapType, snapIndex and distance are loaded and the value with code 0 comes back. Now take 1, 72, 73, 0. The same value comes back and distance is never touched. If an unread distance does start at zero, the two references look identical, although one drawing states a distance and the other says nothing about it.

With the new behaviour the first sequence makes isSnapTypeRead, isSnapIndexRead and isDistanceRead answer true, and the remaining queries false. The second differs in exactly one answer: isDistanceRead is false. The loaded values and the returned value are the same as before in both cases, so the extra knowledge costs existing callers nothing.

The point has the same gap in a sharper form, because it is filled in place: code 10 sets X and the next two values set Y and Z. A reference whose point is given as 0, 0, 0 and one with no point at all may well be indistinguishable, yet the origin is a legitimate place to snap to. I treat the three coordinates as one field and record them under 10, since the branch always takes three values together and a partial answer would mean nothing.

One option is to leave the properties null until they are read. I reject it because callers that fetch a property today always receive an object after construction, and those that go straight on to use it would start failing. Another is to ask the property objects whether they were loaded. Whether they keep such a state would still have to be checked, and the point would need its own answer anyway, as it is set coordinate by coordinate rather than through load.

So the reference itself keeps the record. It is the one place that knows which branch was taken, and the group code is already the identity of each field here. A BitSet indexed by group code fits well: one field instead of ten separate booleans, small non-negative keys with 302 as the largest, and a plain standard class. The codes written into it are the same literals the conditions test, so each branch can be checked against its own condition at a glance.

For callers I prefer one named query per field to a single method taking a group code. The rest of the class speaks in names such as snapIndex and intersectionFlag, and a caller should not have to remember that 92 means the intersection count. A numeric parameter would also accept codes that are never recorded, 331 for instance, and answer false for them even when handles were read. Named queries make that mistake impossible.

The two handle lists get no query. They grow by appending, so a reference that met no 331 or 332 value has had nothing appended, and the list already carries that information. Adding queries for them would give two sources for one fact. I say so beside the record, so that the absence reads as a decision.

The moment of recording matters. Each code is set after the load call, and for the point after the Z coordinate is stored. If converting a value throws, the field is not reported as read, which is the honest answer for something half finished. Recording before the load would claim more than has happened.

Reading twice into the same object needs a decision too. A scalar that is absent from the second pass keeps what the first pass loaded, because nothing resets it. Clearing the record at the start of each pass would then report a distance as unread while the property still holds a value from the drawing. I therefore let the record accumulate, which also matches how the handle lists grow. A value whose code is not 1 is returned untouched with nothing consumed, so it records nothing either.

The setters are the other subtle point. Calling setDistance replaces the property but does not mean that anything was read, so the queries stay tied to read alone. That is why the names end in Read and do not start with has: hasDistance would suggest a statement about the current property, whoever put it there. The comment on the record states this, since it is the most likely misunderstanding.

The dimension association holds these references in an ObjectList that it hands out and accepts, and it needs no adjustment, because no existing signature changes and the new queries are purely additional. The comments do need attention. The summary at the top should mention that presence is remembered, and the worked example at the end of the method is a good place to show which queries answer true for its sequence.

A test should feed that worked example and check all ten answers: true for the snap type, snap index, distance and point, false for the other six. It should also cover a point of all zeros against no point, a fresh reference where every query is false, a first value whose code is not 1, and a second pass without 40 after a first pass with it, where isDistanceRead stays true. A sequence with 74, 92, 302 and 75 completes the set, because a wrong literal in one of those branches would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * starting at 10, any number of 332 intersection handles, then 74, 92, 302 and 75. Each scalar is
  * a property object created with its group code in the constructor, and the two handle lists grow
  * by appending new StringTag objects. read returns the first value the reference did not consume.
+ * It also remembers which single-value fields it met, so that the is...Read queries can tell a
+ * field that the drawing left out from one that was given with a default-looking value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dimassoc;
 
@@ -17,6 +19,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities.Vector3D;
 
+import java.util.BitSet;
+
 public class DimAssocPointRef {
 
     private ShortProperty snapType;
@@ -47,6 +51,14 @@
      * Defaults to "AcDbOsnapPointRef"; read neither checks nor changes it.
      */
     private String subclassMarker = "AcDbOsnapPointRef";
+
+    /**
+     * Group codes of the single-value fields that read has loaded, with 10 standing for the whole
+     * point. Codes are never taken out again, because a property keeps its loaded value when a
+     * later pass leaves the field out. The setters do not touch this record. The handle lists are
+     * not covered, as their content already shows whether any handle was read.
+     */
+    private final BitSet readCodes = new BitSet();
 
 
     /**
@@ -181,6 +193,62 @@
     }
 
     /**
+     * True once read has loaded a snap type (code 72). Like the other queries below, it tells what
+     * the drawing contained, not whether a setter was called.
+     */
+    public final boolean isSnapTypeRead() {
+        return readCodes.get(72);
+    }
+
+    /** True once read has loaded a snap index (code 73). */
+    public final boolean isSnapIndexRead() {
+        return readCodes.get(73);
+    }
+
+    /** True once read has loaded a sequence (code 91). */
+    public final boolean isSequenceRead() {
+        return readCodes.get(91);
+    }
+
+    /** True once read has loaded a subentity handle (code 301). */
+    public final boolean isSubentityHandleRead() {
+        return readCodes.get(301);
+    }
+
+    /** True once read has loaded a distance (code 40). */
+    public final boolean isDistanceRead() {
+        return readCodes.get(40);
+    }
+
+    /**
+     * True once read has filled all three coordinates of the point, which starts at code 10. A
+     * point given as 0, 0, 0 counts as read.
+     */
+    public final boolean isPointRead() {
+        return readCodes.get(10);
+    }
+
+    /** True once read has loaded an intersection type (code 74). */
+    public final boolean isIntersectionTypeRead() {
+        return readCodes.get(74);
+    }
+
+    /** True once read has loaded an intersection count (code 92). */
+    public final boolean isIntersectionCountRead() {
+        return readCodes.get(92);
+    }
+
+    /** True once read has loaded an intersection subentity handle (code 302). */
+    public final boolean isIntersectionSubentHandleRead() {
+        return readCodes.get(302);
+    }
+
+    /** True once read has loaded an intersection flag (code 75). */
+    public final boolean isIntersectionFlagRead() {
+        return readCodes.get(75);
+    }
+
+    /**
      * A value whose code is not 1 is returned untouched and nothing is consumed. When the code is
      * 1, its value is skipped, not stored.
      */
@@ -193,6 +261,8 @@
 
         if (tv.getNumber() == 72) {
             snapType.load(tv);
+            // Recorded only after the load, so a value that fails to load does not count as read.
+            readCodes.set(72);
             tv = reader.readNext();
         }
 
@@ -208,21 +278,25 @@
 
         if (tv.getNumber() == 73) {
             snapIndex.load(tv);
+            readCodes.set(73);
             tv = reader.readNext();
         }
 
         if (tv.getNumber() == 91) {
             sequence.load(tv);
+            readCodes.set(91);
             tv = reader.readNext();
         }
 
         if (tv.getNumber() == 301) {
             subentityHandle.load(tv);
+            readCodes.set(301);
             tv = reader.readNext();
         }
 
         if (tv.getNumber() == 40) {
             distance.load(tv);
+            readCodes.set(40);
             tv = reader.readNext();
         }
 
@@ -235,6 +309,7 @@
             point.setY(tv2.asDouble());
             tv2 = reader.readNext();
             point.setZCoord(tv2.asDouble());
+            readCodes.set(10);
             tv = reader.readNext();
         }
 
@@ -249,26 +324,32 @@
 
         if (tv.getNumber() == 74) {
             intersectionType.load(tv);
+            readCodes.set(74);
             tv = reader.readNext();
         }
 
         if (tv.getNumber() == 92) {
             intersectionCount.load(tv);
+            readCodes.set(92);
             tv = reader.readNext();
         }
 
         if (tv.getNumber() == 302) {
             intersectionSubentHandle.load(tv);
+            readCodes.set(302);
             tv = reader.readNext();
         }
 
         if (tv.getNumber() == 75) {
             intersectionFlag.load(tv);
+            readCodes.set(75);
             tv = reader.readNext();
         }
         // Worked example: for 1, 72, 331, 331, 73, 40, 10, 20, 30, 0 the method loads snapType,
         // two point handles, snapIndex and distance, skips 91 and 301, and fills the point. It
-        // then finds no 332 or later codes and returns the value with code 0.
+        // then finds no 332 or later codes and returns the value with code 0. On a new object,
+        // isSnapTypeRead, isSnapIndexRead, isDistanceRead and isPointRead then answer true and the
+        // other six queries answer false.
         return tv;
     }
 }
